The citizenship screen is harder to change than it needs to be. The migration status list and the identity document list are set up by near-identical copies of the same code, the same visibility checks are worked out again for every view, and one long function draws the whole screen. The two list adapters are also nullable only because they are built after state observation starts. Please simplify this so that each part of the screen is set up and drawn in one clear place, with no change to what the user sees or what other classes can call.

The fragment is meant to be a thin view over its view model, but the setup and drawing code hides that. In onViewCreated, the two radio-button lists go through the same three steps: construct a RadioButtonAdapter with null and a click lambda, assign it to the RecyclerView, then assign a LinearLayoutManager. Only the RecyclerView and the click handler differ. Any change to how these lists are built therefore has to be made twice, and nothing signals that the second copy was forgotten.

The drawing side has a similar problem. handleState evaluates !state.migrationStatusList.isNullOrEmpty() three times, once each for the title, the description and the list. It also reads state.isCitizenshipListLoading three times, two of them negated, and state.selectedCitizenship three times. The function covers four separate parts of the screen in one block, so a reader has to work out where one part ends and the next begins.

The nullable adapters have a cause of their own. onViewCreated calls viewModel.observe first and builds the adapters afterwards, so the fields start as null and handleState uses safe calls. Orbit probably delivers the first state only once the view lifecycle is started, which comes after onViewCreated, so the safe calls probably never meet a null today. If one ever did, the list would be dropped silently, which is the worst way to learn of an ordering mistake.

I fix the ordering rather than keep guarding against it. The adapters are built before observe is called, and the fields become lateinit with a non-null type. handleState can then write to them directly, and a future change that breaks the order fails at once instead of leaving an empty list. I considered building the adapters in property initialisers, but then one adapter would outlive each view and stay attached to an old RecyclerView. Building a fresh one in every onViewCreated is what happens now, and I keep that.

For the setup, one helper takes the RecyclerView and the click callback, performs the three steps in the same order as now, and returns the adapter so that the caller can store it. Each list then takes one assignment in onViewCreated. The helper still passes null as the initial selection, and the remark that a highlighted row changes only when a new state sets the selected value belongs there, because it holds for both lists.

With the click listeners and the fragment result listener in functions of their own, onViewCreated reads as a short sequence: listeners, adapters, observation, result listener. The result listener is still registered after observe, as today. The view model is also still first touched by observe, because the click listeners only use it inside their lambdas. The comment on the viewModel property about when fromArgs runs therefore stays true, and a missing flow state still fails in onViewCreated.

For the drawing, handleState becomes a list of four calls: citizenship, migration statuses, identity types and the next button, in the order in which they are drawn now. Each function computes its condition once. I keep separate functions for the two radio lists instead of forcing them through one shared routine, because they are not symmetrical. The migration section toggles three views, while the identity section toggles only txtPersonalDocumentTypeTitle and leaves the visibility of its list alone. A shared routine would need a parameter for that difference, or would quietly change it.

Take a state where migrationStatusList is an empty list and isCitizenshipListLoading is false. Under the present lines, the three migration views each evaluate the negated isNullOrEmpty() to false and are hidden, animationLoading is hidden, and imgChevron and llCitizenship are visible. Under the new lines, hasMigrationStatuses is false once and all three views receive it, while isListLoading is false and gives the same results for the animation, the chevron and the row. The empty list still reaches submitList.

Now take a state where migrationStatusList holds two items, the second is selected, and selectedCitizenship is null. Today the title, description and list become visible, the adapter's selected value is set to the second item, and then the two items are submitted. emgFlag is invisible but keeps its space, and txtCitizenship falls back to R.string.empty_string. The new functions produce exactly this, including the order in which the selection is set before the list is submitted. That order has a comment explaining it, and I keep both.

The last repetition is in the click handlers. The back button, the result listener and four public functions each call viewModel.uiAction, and the four functions spread a single call over three lines. I route all of them through one private sendIntent function, so the handlers become single expressions and intents leave the fragment in one place.

The four handlers have to stay public with the same names and parameters, because CitizenshipFragmentDispatcher, a Java class in the same package, calls them on the fragment and casts its input to RadioButtonModel for two of them. This is also why sendIntent has a block body. An expression body takes the type of its expression, so calling uiAction directly would expose whatever uiAction returns in the signature of a public function. With sendIntent in between, the handlers still return Unit, which Java sees as void.

sendIntent takes a CitizenshipIntent. Every value passed to uiAction here is nested in CitizenshipIntent, and those values are presumably its subtypes, as is usual for a sealed intent hierarchy; the compiler confirms that straight away. The only new import is RecyclerView, for the parameter of the list helper, and it comes from the same package as the LinearLayoutManager already imported.

One comment would become false, and another needs attention. The one on the adapter fields says that they stay null and explains the safe calls, so it has to describe the new order instead. The one on handleState uses the loading animation as its example, and that detail fits better on the function that draws the citizenship row. The remark about unreadable citizenship results moves with the listener that it describes.

No new behaviour needs a new test, but a few points are worth pinning down if this screen gets closer coverage. One is that a null and an empty migration status list both hide the title, description and list. Another is that both lists are filled after the view is destroyed and created again, since that path rebuilds the adapters. A third is that pressing a row sends the matching intent and leaves the highlight alone until a new state arrives.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvizo.worker.R
 import cyvizo.worker.databinding.FragmentCitizenshipBinding
 import cyvizo.worker.domain.models.citizenship.CitizenshipDictionaryModel
@@ -68,11 +69,10 @@
     private val viewModel: CitizenshipViewModel by viewModel { parametersOf(fromArgs(arguments)) }
     private lateinit var binding: FragmentCitizenshipBinding
     /**
-     * These adapters stay null until onViewCreated builds them, which is why handleState calls
-     * them with safe calls.
-     */
-    private var migrationStatusAdapter: RadioButtonAdapter? = null
-    private var identityTypeAdapter: RadioButtonAdapter? = null
+     * Built in onViewCreated before the state is observed, so handleState always finds them set.
+     */
+    private lateinit var migrationStatusAdapter: RadioButtonAdapter
+    private lateinit var identityTypeAdapter: RadioButtonAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpClickListeners()
+        migrationStatusAdapter =
+            setUpRadioButtonList(binding.rvMigrationStatusVariants) { migrationStatusItemPressed(it) }
+        identityTypeAdapter =
+            setUpRadioButtonList(binding.rvPersonalDocumentType) { identityTypeItemPressed(it) }
         // Bound to viewLifecycleOwner, so states and side effects only reach this fragment while
         // its view exists and the binding is valid.
         viewModel.observe(
@@ -93,29 +98,43 @@
             state = ::handleState,
             sideEffect = ::handleSideEffect
         )
+        listenForCitizenshipResult()
+    }
+
+    private fun setUpClickListeners() {
         with(binding) {
             citizenshipToolbar.setBackClickListener {
-                viewModel.uiAction(CitizenshipIntent.BackButtonPressed)
+                sendIntent(CitizenshipIntent.BackButtonPressed)
             }
             clSelectSpecs.setSingleClickListener { citizenshipSelectionPressed() }
             btnNext.setSingleClickListener { nextButtonPressed() }
-            // Clicks are only forwarded to the view model; the highlighted row changes when the
-            // new state sets the adapter's selected value.
-            migrationStatusAdapter = RadioButtonAdapter(null) { migrationStatusItemPressed(it) }
-            rvMigrationStatusVariants.adapter = migrationStatusAdapter
-            rvMigrationStatusVariants.layoutManager = LinearLayoutManager(requireContext())
-            identityTypeAdapter = RadioButtonAdapter(null) { identityTypeItemPressed(it) }
-            rvPersonalDocumentType.adapter = identityTypeAdapter
-            rvPersonalDocumentType.layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        // A result without a readable CitizenshipDictionaryModel is ignored, and the current
-        // selection stays as it was.
+        }
+    }
+
+    /**
+     * Clicks are only forwarded to the view model; the highlighted row changes when the new state
+     * sets the adapter's selected value.
+     */
+    private fun setUpRadioButtonList(
+        recyclerView: RecyclerView,
+        onItemPressed: (RadioButtonModel) -> Unit
+    ): RadioButtonAdapter {
+        val radioButtonAdapter = RadioButtonAdapter(null) { onItemPressed(it) }
+        recyclerView.adapter = radioButtonAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return radioButtonAdapter
+    }
+
+    /**
+     * A result without a readable CitizenshipDictionaryModel is ignored, and the current
+     * selection stays as it was.
+     */
+    private fun listenForCitizenshipResult() {
         setFragmentResultListener("KEY_RESULT_CITIZENSHIP") { _, bundle ->
             val result =
                 bundle.getParcelableModel("KEY_BUNDLE_CITIZENSHIP", CitizenshipDictionaryModel::class.java)
             result?.let {
-                viewModel.uiAction(CitizenshipIntent.CitizenshipSelected(citizenship = it))
+                sendIntent(CitizenshipIntent.CitizenshipSelected(citizenship = it))
             }
         }
     }
@@ -135,33 +154,56 @@
     }
 
     /**
-     * Redraws every bound view from the state on each emission. For example, while
-     * isCitizenshipListLoading is true the animation shows and the chevron and citizenship row are
-     * hidden.
+     * Redraws every bound view from the state on each emission, one part of the screen at a time.
      */
     private fun handleState(state: CitizenshipState) {
-        with(binding) {
-            animationLoading.isVisible = state.isCitizenshipListLoading
-            imgChevron.isVisible = !state.isCitizenshipListLoading
-            llCitizenship.isVisible = !state.isCitizenshipListLoading
+        renderCitizenship(state)
+        renderMigrationStatuses(state)
+        renderIdentityTypes(state)
+        renderNextButton(state)
+    }
+
+    /**
+     * While the citizenship list is loading, the animation shows and the chevron and citizenship
+     * row are hidden.
+     */
+    private fun renderCitizenship(state: CitizenshipState) {
+        val isListLoading = state.isCitizenshipListLoading
+        val citizenship = state.selectedCitizenship
+        with(binding) {
+            animationLoading.isVisible = isListLoading
+            imgChevron.isVisible = !isListLoading
+            llCitizenship.isVisible = !isListLoading
             // isInvisible keeps the flag's space when no citizenship is selected, so the caption
             // does not shift.
-            emgFlag.isInvisible = state.selectedCitizenship == null
-            emgFlag.text = state.selectedCitizenship?.flag
-            txtCitizenship.text =
-                state.selectedCitizenship?.caption ?: getString(R.string.empty_string)
-            // A null or empty migration status list hides its title, description and list
-            // together.
-            txtMigrationStatusTitle.isVisible = !state.migrationStatusList.isNullOrEmpty()
-            txtMigrationStatusDescription.isVisible = !state.migrationStatusList.isNullOrEmpty()
-            rvMigrationStatusVariants.isVisible = !state.migrationStatusList.isNullOrEmpty()
-            // The selection is set before the list is submitted, so the adapter already holds the
-            // current selection when the new list arrives.
-            migrationStatusAdapter?.selected = state.selectedMigrationStatus
-            migrationStatusAdapter?.submitList(state.migrationStatusList)
-            txtPersonalDocumentTypeTitle.isVisible = !state.identityTypeList.isNullOrEmpty()
-            identityTypeAdapter?.selected = state.selectedIdentityType
-            identityTypeAdapter?.submitList(state.identityTypeList)
+            emgFlag.isInvisible = citizenship == null
+            emgFlag.text = citizenship?.flag
+            txtCitizenship.text = citizenship?.caption ?: getString(R.string.empty_string)
+        }
+    }
+
+    private fun renderMigrationStatuses(state: CitizenshipState) {
+        // A null or empty migration status list hides its title, description and list together.
+        val hasMigrationStatuses = !state.migrationStatusList.isNullOrEmpty()
+        with(binding) {
+            txtMigrationStatusTitle.isVisible = hasMigrationStatuses
+            txtMigrationStatusDescription.isVisible = hasMigrationStatuses
+            rvMigrationStatusVariants.isVisible = hasMigrationStatuses
+        }
+        // The selection is set before the list is submitted, so the adapter already holds the
+        // current selection when the new list arrives.
+        migrationStatusAdapter.selected = state.selectedMigrationStatus
+        migrationStatusAdapter.submitList(state.migrationStatusList)
+    }
+
+    private fun renderIdentityTypes(state: CitizenshipState) {
+        binding.txtPersonalDocumentTypeTitle.isVisible = !state.identityTypeList.isNullOrEmpty()
+        identityTypeAdapter.selected = state.selectedIdentityType
+        identityTypeAdapter.submitList(state.identityTypeList)
+    }
+
+    private fun renderNextButton(state: CitizenshipState) {
+        with(binding) {
             btnNext.isLoading = state.isButtonLoading
             btnNext.isEnable = state.isNextButtonEnable
         }
@@ -171,21 +213,19 @@
      * These click handlers only wrap user actions as intents. All decisions happen in the view
      * model.
      */
-    fun migrationStatusItemPressed(model: RadioButtonModel) {
-        viewModel.uiAction(CitizenshipIntent.MigrationStatusItemPressed(model))
-    }
-
-    fun nextButtonPressed() {
-        viewModel.uiAction(CitizenshipIntent.NextButtonPressed)
-    }
-
-    fun identityTypeItemPressed(model: RadioButtonModel) {
-        viewModel.uiAction(CitizenshipIntent.IdentityTypeItemPressed(model))
-    }
-
-
-    fun citizenshipSelectionPressed() {
-        viewModel.uiAction(CitizenshipIntent.CitizenshipSelectionPressed)
+    fun migrationStatusItemPressed(model: RadioButtonModel) =
+        sendIntent(CitizenshipIntent.MigrationStatusItemPressed(model))
+
+    fun nextButtonPressed() = sendIntent(CitizenshipIntent.NextButtonPressed)
+
+    fun identityTypeItemPressed(model: RadioButtonModel) =
+        sendIntent(CitizenshipIntent.IdentityTypeItemPressed(model))
+
+    fun citizenshipSelectionPressed() = sendIntent(CitizenshipIntent.CitizenshipSelectionPressed)
+
+    // Has a block body so that the public handlers above always return Unit.
+    private fun sendIntent(intent: CitizenshipIntent) {
+        viewModel.uiAction(intent)
     }
 
 }
